The polygon containment check is uneven about points that lie exactly on the outline. For an axis-aligned square, a point on the low-x or low-y side counts as inside, while one on the high-x or high-y side counts as outside, as does one on the slanted side of some triangles. Callers who want a shape to include its own border, such as for picking, have no way to ask for it. Let them choose to have every outline point, corners included, count as inside. Existing calls must keep giving exactly the answers they give today.

The present check counts how many edges cross the horizontal line through the point on either side of it, and answers yes only when both counts are odd. An edge takes part only if the point's y is at or above the lower end and strictly below the upper end. A crossing that falls exactly on the point's x goes to the leftward count. Together these rules make the shape half-open, so the answer for an outline point depends on which side of the shape it sits on.

Take the square (0,0), (10,0), (10,10), (0,10). For the point (0,5), the edge at x = 10 goes right and the edge at x = 0 goes left, so the counts are 1 and 1 and the result is true. For (10,5), both crossings satisfy `intersection_x <= point.x`, the counts are 2 and 0, and the result is false. The point (5,10) on the high-y side matches no edge at all, since 10 is not below 10, so it is false too, while (5,0) on the opposite side is true.

That behaviour is useful when polygons tile a plane, because a point on a shared border does not belong to both neighbours. I therefore don't want to alter it for callers that use the method as it is. The gap is that nothing lets a caller ask for the closed shape. I'll add a three-argument form of `isInsidePolygon` with an `include_outline` flag, and let the two-argument form pass false, so the counting stays in one body and existing calls follow the same path as before.

Loosening the comparisons would not give the wanted result. Making both ends of the y test inclusive would count a shared vertex twice and upset the parity, and shifting crossings at the point's x to the other side would only swap which side is favoured. Horizontal edges never pass the straddling test either, so the counts cannot say anything about a point lying on one. The outline needs its own question: does the point lie on this edge? If so, the answer is true at once and the counts no longer matter.

That question goes into a small private helper, `isOnSegment`. It first rejects points outside the box spanned by the two ends, then checks that the cross product is zero. Both steps are needed: (15,10) is in line with the top edge from (10,10) to (0,10) but lies beyond its end, and only the box test turns it away. The coordinates are integers, so the zero test is exact and needs no tolerance, unlike a comparison against the double `intersection_x`. I compute the products as long so that they have more room than int gives.

With the flag set, (10,5) lies on the edge from (10,0) to (10,10) and gives true, and (5,10) is caught on the horizontal top edge. A slanted case works as well: in the triangle (0,0), (10,0), (0,10), the point (5,5) has counts 2 and 0 today and so is outside, while the cross product for the edge from (10,0) to (0,10) is -50 + 50 = 0, so it is now accepted. Its neighbour (6,5) gives -50 + 40 = -10 and stays outside.

The closing edge from the last vertex to the first sits in a block of its own after the loop, so the outline question has to be asked there too; otherwise one side would be missed whenever the counts alone don't already accept it. If a polygon crosses itself, a point on any of its edges counts as on the outline, even where that edge runs through the interior, and the Javadoc should say so. Two comments on the counts also need a qualifier, since they hold in full only without the flag.

A test should pin all four sides and four corners of the square as true with the flag, along with (15,10) and (12,5) as false. It should also fix the uneven results without the flag, through both forms, so that nobody later evens them out by accident. The triangle with (5,5) and (6,5) covers the slanted case, and starting the same square at a different vertex makes each side in turn the closing edge.

@@ -20,10 +20,22 @@
 	 * <p>
 	 * The edges crossing the horizontal line through the point are counted on each side of the point;
 	 * the point is inside when both counts are odd.
+	 * <p>
+	 * A point exactly on the outline counts as inside on some sides of the polygon and as outside on others.
+	 * Use {@link #isInsidePolygon(Polygon2D_I32,Point2D_I32,boolean)} to take in the whole outline.
 	 */
-	public static boolean isInsidePolygon (Polygon2D_I32 polygon,Point2D_I32 point) {
+	public static boolean isInsidePolygon (Polygon2D_I32 polygon,Point2D_I32 point) {return isInsidePolygon(polygon, point, false);}
+
+	/**
+	 * Indicates whether the given point is inside the specified polygon, optionally taking in its outline.
+	 * @param include_outline If true, a point on any edge or vertex of the polygon counts as inside, even where
+	 * the edges of the polygon cross each other. If false, the result is that of
+	 * {@link #isInsidePolygon(Polygon2D_I32,Point2D_I32)}.
+	 */
+	public static boolean isInsidePolygon (Polygon2D_I32 polygon,Point2D_I32 point,boolean include_outline) {
 		// Each count is the number of edges whose crossing with the point's horizontal line falls
-		// on that side. The point is inside only when both counts are odd.
+		// on that side. Unless the point is accepted for being on the outline, it is inside only
+		// when both counts are odd.
 		int intersections_leftward = 0;
 		int intersections_rightward = 0;
 		int n = polygon.size();
@@ -32,6 +44,7 @@
 		for(int i = 0;i < n - 1;i++) {
 			Point2D_I32 focus_point = polygon.vertexes.data[i];
 			Point2D_I32 second_focus_point = polygon.vertexes.data[i + 1];
+			if(include_outline && isOnSegment(focus_point, second_focus_point, point)) return true;
 			boolean straddling;
 			// The half-open test (>= lower y, < upper y) counts a vertex shared by two edges once,
 			// not twice. An edge with equal end y values never passes it.
@@ -42,8 +55,8 @@
 				double intersection_x;
 				if(second_focus_point.y == focus_point.y) intersection_x = point.x;
 		  		else intersection_x = focus_point.x + ((double)((point.y - focus_point.y) * (second_focus_point.x - focus_point.x))) / (second_focus_point.y - focus_point.y);
-				// A crossing exactly at the point's x counts as leftward, so a point on an edge
-				// lands on the left count.
+				// A crossing exactly at the point's x counts as leftward, so without
+				// include_outline a point on an edge lands on the left count.
 				if(intersection_x <= point.x) intersections_leftward++;
 		  		else if(intersection_x > point.x) intersections_rightward++;
 			}
@@ -53,6 +66,7 @@
 			Point2D_I32 focus_point = polygon.vertexes.data[n - 1];
 			// Wrap-around to index 0 closes the polygon. The test is the same as inside the loop.
 			Point2D_I32 second_focus_point = polygon.vertexes.data[0];
+			if(include_outline && isOnSegment(focus_point, second_focus_point, point)) return true;
 			boolean straddling;
 			if(point.y >= focus_point.y && point.y < second_focus_point.y) straddling = true;
 			else if(point.y >= second_focus_point.y && point.y < focus_point.y) straddling = true;
@@ -68,6 +82,17 @@
 		// With four crossings at x = 1, 3, 5, 7 and the point at x = 4, both counts are 2, so the
 		// point is outside. With the point at x = 2 the counts are 1 and 3, so it is inside.
 		return intersections_leftward % 2 == 1 && intersections_rightward % 2 == 1;
+	}
+
+	/** Indicates whether the given point lies on the segment from <code>start</code> to <code>end</code>, both ends included. */
+	private static boolean isOnSegment (Point2D_I32 start,Point2D_I32 end,Point2D_I32 point) {
+		// The box around the segment keeps out points that are in line with it but beyond its ends.
+		if(point.x < Math.min(start.x, end.x) || point.x > Math.max(start.x, end.x)) return false;
+		if(point.y < Math.min(start.y, end.y) || point.y > Math.max(start.y, end.y)) return false;
+		// The cross product is zero exactly when the three points are in line. The products are
+		// computed as long because they can outgrow an int.
+		long cross = (long)(end.x - start.x) * (point.y - start.y) - (long)(end.y - start.y) * (point.x - start.x);
+		return cross == 0;
 	}
 
     /**
